The history table grows without bound for each network, and there is no clean way to cap it. The only delete removes every row of a command across all networks. Callers need to find out how many history rows a network holds. They also need to keep only a network's newest N rows and drop the older ones, without touching other networks' history.

Today the table offers one way to remove rows: deleteByMd5, which deletes every row whose commandMd5 matches, in every network. A caller that wants to bound a network's history can only use findOldest and then delete by that record's command md5. That wipes all uses of the command, including newer ones and rows of other networks. It also has to repeat the process one row at a time with no idea how many rows exist. Nothing here counts rows per network, so a caller cannot even tell when a cap has been passed.

I want two small per-network operations. The first is countByNetwork, which returns the number of rows stored for a network. It runs a COUNT(*) query with the same "network = ?" filter that listByNetwork and findOldest use, and closes the cursor in a finally block the way findOldest does. The second is trimByNetwork, which keeps the newest maxEntries rows of a network and deletes the rest in one statement. It returns the number of deleted rows as db.delete reports it. I prefer one DELETE with a subquery over looping findOldest plus a delete. A loop would need a delete by historyIndex and would make one round trip per row. The subquery selects the historyIndex values of the newest rows with "ORDER BY time DESC LIMIT n". That is exactly the order listByNetwork returns, so a trim keeps precisely the first n records that listByNetwork would show. Because time is a TEXT column, that order is whatever SQLite's text comparison gives. Reusing it keeps both methods consistent rather than inventing a second notion of "newest".

On edge cases, both methods return 0 without touching the database for a null or closed database or a null network, matching the guards in deleteByMd5. A negative maxEntries deletes nothing. A maxEntries of 0 deletes every row of that network, which is a sensible "clear this network" meaning. The limit is an int concatenated into the SQL, and the network name goes through bind arguments, twice, once for the outer filter and once for the subquery. Rows of other networks never match the outer "network = ?" clause, so they survive regardless of the subquery. saveEntry keys rows by time, so ties in time should not occur and the kept set is well defined.

Take an example. A network holds five rows with times 1000, 2000, 3000, 4000 and 5000, and another network holds two rows. Today the only way to shrink the first network to three rows is deleteByMd5. That removes whatever rows share the command md5, possibly including 5000 and the other network's rows. With the new code, countByNetwork gives 5, and trimByNetwork with 3 deletes the rows at 1000 and 2000 and returns 2. countByNetwork then gives 3, and the other network still has its two rows. A trim with 10 on the same data deletes nothing and returns 0.

No existing method changes behaviour, so every current caller keeps working unchanged. A test should pin down a few things. Trimming keeps the same rows that come first from listByNetwork. Another network's rows are untouched. The returned count equals the number of rows removed. A negative limit or a null network leaves the table as it was.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Keeps only the newest maxEntries rows of a network, ordered by time as listByNetwork orders
+     * them, and deletes the rest. Rows of other networks are untouched. Returns the number of
+     * deleted rows; a negative maxEntries, a null network or a null or closed database deletes
+     * nothing.
+     */
+    public static int trimByNetwork(SQLiteDatabase db, MobileOperator network, int maxEntries) {
+        if (db == null || !db.isOpen() || network == null || maxEntries < 0) return 0;
+        String name = network.name();
+        return db.delete("history", "network" + " = ? AND " + "historyIndex" + " NOT IN (SELECT "
+                + "historyIndex" + " FROM " + "history" + " WHERE " + "network" + " = ? ORDER BY "
+                + "time" + " DESC LIMIT " + maxEntries + ")", new String[]{name, name});
+    }
+
+    /**
      * Get latest used commands.
      *
      * @param db      db instance
@@ -224,6 +238,26 @@
             cur.close();
         }
         return commandRecords;
+    }
+
+    /**
+     * Counts the history rows of a network. A null or closed database or a null network counts 0.
+     */
+    public static int countByNetwork(SQLiteDatabase db, MobileOperator network) {
+        if (db == null || !db.isOpen() || network == null) return 0;
+        Cursor cur = db.query("history", new String[]{"COUNT(*)"}, "network" + " = ?",
+                new String[]{network.name()}, null, null, null);
+        int count = 0;
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    count = cur.getInt(0);
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return count;
     }
 
     /**
